Every sync request pulls everything: pumping, growth, nappy, feeding and sleep data, four sets of tracker images, and then a refresh of both widgets. A caller that only needs one tracker brought up to date has no way to say so and pays for all of that network work.

Let a request optionally say which of the five trackers it wants. Only those trackers, their images and their widgets should then be touched. Names that are not known should be ignored, and a request with no known name should do nothing. Requests that say nothing must behave exactly as they do today.

The sync entry point takes a profile id list and a user id, and from those two values it does everything it knows how to do. Apart from the intent having extras and the Cognito init succeeding when one is needed, the only condition in onHandleWork that decides whether work happens is that babyIdList is non-null and has at least one entry. Once that passes, nothing further down asks what the caller actually wanted.

The cost is easy to count from the calls. There is one pumping sync for the user, four tracker syncs for each profile, four image syncs, and a delayed refresh of the feeding and sleep widgets. With two profiles and a user id that is 1 + 8 + 4, so thirteen sync calls. The tracker calls all ask for TrackerUtil.ResponseType.NETWORK_ONLY, so they are most likely real requests over the network and not cheap local lookups.

The cause is that the intent has no room for a choice. Its extras say who to sync, never what to sync. So the natural fix is one more optional extra, next to TRACKER_PROFILE_ID_LIST and TRACKER_USER_ID, holding a string array list of tracker names. That matches how the profile ids already travel, and I add public constants for the five names so that callers do not have to spell them out by hand.

I consider a separate service or a separate enqueue method per tracker and reject both. They would repeat the token lookup and the Cognito initialization for each tracker, and the job id would need thought as well. A bit mask in an int extra would be compact, but it reads badly in logs, and the file already passes lists of strings. A set of names is also easy to test with contains at each place where a decision is needed.

The default matters most, because existing callers must not notice anything. The base activity builds an intent for this service and hands it to enqueueWork, and presumably fills in only the profile list and the user id. So a missing list means every tracker, and I treat an empty list the same way. A caller that computes a selection and ends up with nothing in it gets the present behaviour, which is the safer reading of an unclear request.

Unknown names need a decision too. I start from the full set of five and keep only what the request mentions, so a misspelt or newer name simply drops out and the valid names beside it still work. If nothing survives, I do not fall back to a full sync, because the caller clearly asked for something specific. The request is dropped with a warning that prints the requested names, and because the check sits in front of the Cognito work, no initialization is started for it.

The profile list stays required, even when pumping is the only tracker asked for. Pumping is synced per user, so one could argue that such a request needs no profiles. But today an empty profile list stops the whole request, pumping included, and loosening that would add a second rule about which extras are needed when. I would sooner keep one rule and write it in the comment on the new extra. A caller that wants only pumping passes the profile list it would pass anyway.

Two paths lead into fetchAppSyncData: the callback after a successful Cognito init, and the direct call when the client is already initialized. Both have to carry the selection. If only the direct call did, the first request after a cold start would sync everything and later ones would not, which would be confusing to track down. The set is built before either path begins and only read afterwards, so handing it to the io scheduler thread is harmless.

Inside fetchAppSyncData each tracker call gets its own condition, and the subscription registration that follows each call moves under the same condition. Registration is switched off by IS_SUBSCRIPTION_ENABLE, but if someone turns that on, a feeding-only request should not register for sleep. The order stays growth, nappy, feeding, sleep for each profile, with the same arguments. Pumping keeps its user id check and gains the tracker check in front of it.

The images have to follow the same choice, otherwise a request for feeding data would still ask for sleep, growth and diaper images. The image set with diaper in its name belongs to the nappy tracker, and pumping has no image sync here at all. I give each image call a small method of its own, so the choice reads as four short conditions in the order used now: sleep, growth, feeding, nappy. The calls themselves keep their literals, and that matters because the last sync time is read from stored preferences under those exact keys.

The widgets are the last piece. Asking the sleep widget to fetch after a feeding-only sync would be work for data this request never refreshed. So the feeding widget is refreshed only when feeding is in the set, and the sleep widget only when sleep is. If neither is there, nothing is posted to mHandler. When something is posted, the delay stays at 5 * 1000 milliseconds, and a full request still refreshes feeding first and sleep second.

Take a request with profiles p1 and p2, user u1 and a tracker list holding only feeding. Under the present lines the extra is never read, so all thirteen sync calls start and both widgets refresh. Under the new lines there are two feeding syncs, one feeding image sync and one feeding widget refresh. Leave the tracker list out and the new lines give the same thirteen calls and two refreshes as before.

A second example is pumping plus growth for the same user and profiles. The present lines again start thirteen calls. The new ones start one pumping sync, two growth syncs and one growth image sync, four in total, and schedule no widget refresh. If the user id is empty, the pumping sync drops out just as it does now and the growth work still runs. A list holding only a misspelling such as feedng starts nothing and logs the warning.

A test should pin down the default first: with no tracker list and with an empty one, all five trackers, all four image sets and both widgets are touched, in the present order. After that it should cover a single tracker, a mix of one valid and one unknown name, a list with only unknown names, and a pumping-only request without profiles, which must still do nothing. I would run the single-tracker case through both the initialized and the uninitialized Cognito path, since that is where the selection could most easily get lost. The repositories are reached through getInstance, so how easily they can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * when needed, and then fetchAppSyncData starts the pumping sync for the user, the growth, nappy,
  * feeding and sleep syncs for each profile, and the image syncs for four trackers. After that, the
  * feeding and sleep widgets are asked to fetch fresh data 5 seconds later.
+ * An optional extra names the trackers to sync. The other trackers, their images and their widgets
+ * are then left alone.
  */
 package com.jalbebex.norlera.util;
 
@@ -35,7 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // This is the service used to sync the baby tracker data.
 public class SyncNorleRaDataIntentService extends GenericJobIntentService {
@@ -47,6 +52,18 @@
     public static final Boolean IS_SUBSCRIPTION_ENABLE = false;
     public static final String TRACKER_PROFILE_ID_LIST = "tracker_profile_id_list";
     public static final String TRACKER_USER_ID = "tracker_user_id";
+    /**
+     * Optional string array list of the TRACKER_TYPE_ names below. Only these trackers are synced;
+     * when the list is missing or empty, all of them are. The profile id list is needed either way.
+     */
+    public static final String TRACKER_TYPE_LIST = "tracker_type_list";
+    public static final String TRACKER_TYPE_PUMPING = "pumping";
+    public static final String TRACKER_TYPE_GROWTH = "growth";
+    public static final String TRACKER_TYPE_NAPPY = "nappy";
+    public static final String TRACKER_TYPE_FEEDING = "feeding";
+    public static final String TRACKER_TYPE_SLEEP = "sleep";
+    private static final List<String> ALL_TRACKER_TYPES = Arrays.asList(TRACKER_TYPE_PUMPING,
+            TRACKER_TYPE_GROWTH, TRACKER_TYPE_NAPPY, TRACKER_TYPE_FEEDING, TRACKER_TYPE_SLEEP);
     public final String TAG = SyncNorleRaDataIntentService.class.getName();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, so
@@ -80,7 +97,8 @@
             List<String> babyIdList = intent.getExtras().getStringArrayList(TRACKER_PROFILE_ID_LIST);
             String userId = intent.getExtras().getString(TRACKER_USER_ID);
             Log.d("CognitoTest", "User id" + userId);
-            if (babyIdList != null && babyIdList.size() > 0) {
+            Set<String> trackerTypes = getRequestedTrackerTypes(intent);
+            if (babyIdList != null && babyIdList.size() > 0 && !trackerTypes.isEmpty()) {
                 // Reads the portal token with a default of "" and the user name with a default of
                 // null, and passes both to Cognito init. The token is also used for the image
                 // syncs.
@@ -98,7 +116,7 @@
                                 // runs on an io scheduler thread instead of the job's worker
                                 // thread.
                                 if (isSuccess) {
-                                    fetchAppSyncData(userId, babyIdList, tokenId);
+                                    fetchAppSyncData(userId, babyIdList, tokenId, trackerTypes);
                                 }
 
                             }, throwable -> {
@@ -108,62 +126,121 @@
                 } else {
                     // The already-initialized path calls fetchAppSyncData on the job's own worker
                     // thread.
-                    fetchAppSyncData(userId, babyIdList, tokenId);
-                }
-
-            }
-        }
-
-    }
-
-
-    private void fetchAppSyncData(String userId, List<String> babyIdList, String token) {
-        // Pumping data is synced per user, not per profile, and is skipped when the user id is
-        // null or empty. The profile syncs still run.
-        if (!TextUtils.isEmpty(userId)) {
+                    fetchAppSyncData(userId, babyIdList, tokenId, trackerTypes);
+                }
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the known tracker types named by the intent, or all of them when it names none.
+     * Unknown names are ignored, so the result is empty when only unknown names are given.
+     */
+    private Set<String> getRequestedTrackerTypes(Intent intent) {
+        Set<String> trackerTypes = new HashSet<>(ALL_TRACKER_TYPES);
+        List<String> requestedTypes = intent.getStringArrayListExtra(TRACKER_TYPE_LIST);
+        if (requestedTypes != null && requestedTypes.size() > 0) {
+            trackerTypes.retainAll(requestedTypes);
+            if (trackerTypes.isEmpty()) {
+                Log.w(TAG, "No known tracker type in " + requestedTypes);
+            }
+        }
+        return trackerTypes;
+    }
+
+    private void fetchAppSyncData(String userId, List<String> babyIdList, String token, Set<String> trackerTypes) {
+        // Pumping data is synced per user, not per profile, and is skipped when it is not
+        // requested or the user id is null or empty. The requested profile syncs still run.
+        if (trackerTypes.contains(TRACKER_TYPE_PUMPING) && !TextUtils.isEmpty(userId)) {
             Log.d("CognitoTest", "Pumping data for " + userId);
             AWSPumpingTrackerRepository.getInstance(getApplication()).syncPumpingDataForProfile(userId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
             if (IS_SUBSCRIPTION_ENABLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 AWSPumpingTrackerRepository.getInstance(getApplication()).registerSubscription(userId);
             }
         }
-        // For each profile, the calls run in a fixed order: growth, nappy, feeding, sleep. Each
-        // uses the same 100 and null arguments and a network-only response type.
+        // For each profile, the requested calls run in a fixed order: growth, nappy, feeding,
+        // sleep. Each uses the same 100 and null arguments and a network-only response type.
         for (String profileId : babyIdList) {
             Log.d("CognitoTest", "Sync all profile data for " + profileId);
-            AWSGrowthTrackerRepository.getInstance(getApplication()).syncGrowthDataForProfile(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
-            if (IS_SUBSCRIPTION_ENABLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                AWSGrowthTrackerRepository.getInstance(getApplication()).registerSubscription(profileId);
-            }
-            AWSNappyTrackerRepository.getInstance(getApplication()).syncNappyDataForProfile(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
-            if (IS_SUBSCRIPTION_ENABLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                AWSNappyTrackerRepository.getInstance(getApplication()).registerSubscription(profileId);
-            }
-            AWSFeedingTrackerRepository.getInstance(getApplication()).syncFeedingDataForProfile(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
-            if (IS_SUBSCRIPTION_ENABLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                AWSFeedingTrackerRepository.getInstance(getApplication()).registerSubscription(profileId);
-            }
-            AWSSleepTrackerRepository.getInstance(getApplication()).syncSleepDataForProfile(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
-            if (IS_SUBSCRIPTION_ENABLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                AWSSleepTrackerRepository.getInstance(getApplication()).registerSubscription(profileId);
-            }
-        }
-        //Sync all image tracker data
+            if (trackerTypes.contains(TRACKER_TYPE_GROWTH)) {
+                AWSGrowthTrackerRepository.getInstance(getApplication()).syncGrowthDataForProfile(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
+                if (IS_SUBSCRIPTION_ENABLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    AWSGrowthTrackerRepository.getInstance(getApplication()).registerSubscription(profileId);
+                }
+            }
+            if (trackerTypes.contains(TRACKER_TYPE_NAPPY)) {
+                AWSNappyTrackerRepository.getInstance(getApplication()).syncNappyDataForProfile(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
+                if (IS_SUBSCRIPTION_ENABLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    AWSNappyTrackerRepository.getInstance(getApplication()).registerSubscription(profileId);
+                }
+            }
+            if (trackerTypes.contains(TRACKER_TYPE_FEEDING)) {
+                AWSFeedingTrackerRepository.getInstance(getApplication()).syncFeedingDataForProfile(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
+                if (IS_SUBSCRIPTION_ENABLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    AWSFeedingTrackerRepository.getInstance(getApplication()).registerSubscription(profileId);
+                }
+            }
+            if (trackerTypes.contains(TRACKER_TYPE_SLEEP)) {
+                AWSSleepTrackerRepository.getInstance(getApplication()).syncSleepDataForProfile(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
+                if (IS_SUBSCRIPTION_ENABLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    AWSSleepTrackerRepository.getInstance(getApplication()).registerSubscription(profileId);
+                }
+            }
+        }
+        //Sync image data of the requested trackers
+        if (trackerTypes.contains(TRACKER_TYPE_SLEEP)) {
+            syncSleepImages(token);
+        }
+        if (trackerTypes.contains(TRACKER_TYPE_GROWTH)) {
+            syncGrowthImages(token);
+        }
+        if (trackerTypes.contains(TRACKER_TYPE_FEEDING)) {
+            syncFeedingImages(token);
+        }
+        if (trackerTypes.contains(TRACKER_TYPE_NAPPY)) {
+            syncNappyImages(token);
+        }
+        scheduleWidgetRefresh(trackerTypes);
+    }
+
+    // Each image sync below passes the tracker's stored last sync time, read from the key
+    // "image_last_sync_time" followed by the tracker name, with 0 used when none is stored.
+    private void syncSleepImages(String token) {
         ImageTrackerRepository.getInstance(getApplication()).syncSpecificTrackerImages(token, "hubble_baby_sleep_tracker", 1, SDKSharedPreferenceHelper.getInstance().getLong("image_last_sync_timehubble_baby_sleep_tracker", 0));
-        // Like the sleep call above, each image sync passes the tracker's stored last sync time,
-        // read from the key "image_last_sync_time" followed by the tracker name, with 0 used when
-        // none is stored.
+    }
+
+    private void syncGrowthImages(String token) {
         ImageTrackerRepository.getInstance(getApplication()).syncSpecificTrackerImages(token, "hubble_baby_growth_tracker", 1, SDKSharedPreferenceHelper.getInstance().getLong("image_last_sync_timehubble_baby_growth_tracker", 0));
+    }
+
+    private void syncFeedingImages(String token) {
         ImageTrackerRepository.getInstance(getApplication()).syncSpecificTrackerImages(token, "hubble_baby_feeding_tracker", 1, SDKSharedPreferenceHelper.getInstance().getLong("image_last_sync_timehubble_baby_feeding_tracker", 0));
+    }
+
+    private void syncNappyImages(String token) {
         ImageTrackerRepository.getInstance(getApplication()).syncSpecificTrackerImages(token, "hubble_baby_diaper_tracker", 1, SDKSharedPreferenceHelper.getInstance().getLong("image_last_sync_timehubble_baby_diaper_tracker", 0));
-
+    }
+
+    private void scheduleWidgetRefresh(Set<String> trackerTypes) {
+        final boolean refreshFeeding = trackerTypes.contains(TRACKER_TYPE_FEEDING);
+        final boolean refreshSleep = trackerTypes.contains(TRACKER_TYPE_SLEEP);
+        if (!refreshFeeding && !refreshSleep) {
+            return;
+        }
         // The widget refresh is tied to a fixed 5 * 1000 = 5000 ms delay after the sync calls
         // return, not to any completion signal from them.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FeedingWidgetUtil.sendFetchFeedingTime(BaseContext.getBaseContext());
-                SleepWidgetUtil.sendFetchSleepDetail(BaseContext.getBaseContext());
+                if (refreshFeeding) {
+                    FeedingWidgetUtil.sendFetchFeedingTime(BaseContext.getBaseContext());
+                }
+                if (refreshSleep) {
+                    SleepWidgetUtil.sendFetchSleepDetail(BaseContext.getBaseContext());
+                }
             }
         }, 5 * 1000);
 
